The share history screen does not cope with slow or failing page loads. If a later page fails on the network, every row already on screen disappears behind the network error view. A reply that cannot be read leaves the list loading forever, and a bad status on a later page ends silently. When requests overlap, an outdated reply is treated as the current page, so rows can repeat and pages can be skipped. Wanted: failed later pages keep the rows and show a short message, an unreadable first page offers the network error view, and only the newest request affects the list.

The screen loads its history one page at a time, and every path shares a single counter, `pageindex`. `makeRequest` puts that counter into the `page` parameter and passes the activity itself as both success and error listener. When a reply arrives, nothing records which request it answers. The code reads `pageindex` and assumes the reply belongs to it, which only holds while one request is under way.

Overlap breaks that assumption. Suppose page 1 is on screen, so `pageindex` is 2, and two load-more requests go out before either reply returns. Both ask for page 2. Each reply with rows sends message 0, and the counter advances each time a page is shown, so it goes from 2 to 3 and then to 4. The same page is probably appended twice, and the next load asks for page 4, so page 3 is never fetched. Whether the list view itself blocks a second pull during a load still has to be checked, but this screen should not depend on that.

A refresh during a load-more is the other overlap. The refresh resets the counter to 1 while a reply for, say, page 3 is still on its way. When that reply lands, it is taken for page 1. Its rows probably replace the list, and the true first page then arrives as if it were the second. The user ends up with pages in the wrong order and no hint that anything went wrong.

Failure handling has a separate weakness. `onErrorResponse` stops the load-more indicator, clears the adapter whenever one exists, and puts up the network error view. It never looks at which page failed. With 40 rows on screen and `pageindex` at 3, one dropped connection takes the list from 40 rows to none. The user loses their place over a page they had not seen yet.

The last gap is in `onResponse`. A `JSONException`, for example from a reply without `status`, is only printed. No message is sent, so nothing ends the loading state. A bad status does send message 1, but on a later page that case only stops the indicator, so the user cannot tell a failure from the end of the history.

For overlaps I number the requests. `requestNo` goes up by one in each `makeRequest`, and the request gets a small listener, `PageRequest`, that remembers its number. When a reply comes back, the listener forwards it to the activity only if its number is still the current one. In the double load-more example, the first reply is dropped and the second is handled, so the counter goes from 2 to 3 and the next load asks for page 3.

I considered a simple loading flag that ignores new requests while one is pending. That would prevent double load-more, but it would also swallow a refresh during a slow load, and the refresh is the request the user cares about most. Cancelling by `requestTag` is another idea, but how the request layer handles cancellation would have to be checked, and a reply already being delivered could probably still slip through. Comparing numbers needs nothing from that layer.

Checking in the listener alone is not quite enough. `onResponse` does not update the list directly; it posts a message to `handler`, and a refresh can start between the posting and the handling. So the message carries the request number in `arg1`, and `handleMessage` returns at once if the number is no longer current. That also protects the shared `list` field, because a message only acts on rows while its own request is still the newest.

I keep `onResponse` and `onErrorResponse` public on the activity, and `PageRequest` forwards to them. Another screen opens this one through an `Intent`, and a test launches it directly, so neither way in should change. A direct call to either method still works too, because it acts for the current request: `sendReply` stamps the message with the same `requestNo` that the handler compares against.

On the failure side, `showLoadFailed` decides by page. If `pageindex` is 1, it does what happens today: stop the indicator, clear the adapter if there is one, and show the network error view. On any later page it stops the indicator, leaves the adapter alone and shows a short toast. In the example with 40 rows and `pageindex` at 3, the 40 rows stay, and the counter stays at 3, so the next pull asks for the missing page again. Reading `pageindex` here is safe because only the newest request gets this far, and the counter does not advance until that request's own rows are shown.

An unreadable reply goes the same way from the `catch` block. The stack trace is still printed, and then `showLoadFailed` runs, so a first page gets the error view and a later page gets the toast. I prefer this to sending message 1, because on page 1 that case shows the custom empty view with its invitation to look at products, and that would suggest the user has shared nothing. Calling the view code directly from the callback matches what `onErrorResponse` already does.

A bad status keeps its present first-page behaviour, including the custom empty view and its texts. For later pages I add the same toast, so both kinds of failure read alike to the user. The message is plain: loading failed, try again later. It names no cause, because the screen does not know one.

Dropping an old reply must not leave the list stuck in its loading state. The only reason a reply is dropped is that a newer request has started, and that request's own outcome ends the loading. The parameter map is inherited and probably shared between calls, so an older request that has not been sent yet could even go out with the newer page number. That is harmless here, because its reply is discarded whatever it contains, and the newest request is always the last one to write the map.

A test should fail a load-more and check that the row count and the next requested page are unchanged, then fail the first page and check for the error view. It should deliver an outdated reply after a refresh, both before and after its message has been posted, and confirm that neither touches the list. Two overlapping load-more requests should add one page of rows and advance the counter by one. A reply without `status` should end loading on a first page and on a later one.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's product share history as a paged, pull-to-refresh list. makeRequest
- * posts the page number in `pageindex`. onResponse sorts the reply into message 0 (rows), 1 (bad
- * status) or 3 (no rows) and hands it to the handler, which updates the list on the UI thread.
- * `pageindex` is shared by every path and only advances after a page is shown. Refresh,
- * network-error retry and empty-view taps reset or restart that flow. Tapping a row opens
+ * posts the page number in `pageindex` and numbers each request, so that only the reply to the
+ * newest one is used. onResponse sorts that reply into message 0 (rows), 1 (bad status) or 3 (no
+ * rows) and hands it to the handler, which updates the list on the UI thread. A network error or
+ * an unreadable reply goes to showLoadFailed instead: the first page shows the error view, a later
+ * page keeps its rows. `pageindex` is shared by every path and only advances after a page is shown.
+ * Refresh, network-error retry and empty-view taps reset or restart that flow. Tapping a row opens
  * ShareListoryDetailActivity for that product.
  */
 package cn.miletec.activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miletec.adapter.CustomAdapter;
 import cn.miletec.adapter.CustomHoldView;
@@ -52,6 +55,11 @@
     // 页码
     private int pageindex = 1;
     /**
+     * Number of the newest request. A reply or handler message that carries another number is out of
+     * date and is dropped, so it can neither repeat rows nor move `pageindex`.
+     */
+    private int requestNo = 0;
+    /**
      * Built lazily on the first page that has rows, so it stays null until then and every use
      * checks for that.
      */
@@ -87,10 +95,39 @@
         }
         mapParams.put("a", "getShareHistory");
         mapParams.put("page", String.valueOf(pageindex));
-        // This activity acts as both success and error listener, so the reply comes back to
-        // onResponse or onErrorResponse.
+        // From here on, replies to earlier requests are out of date. The reply to this one comes
+        // back to onResponse or onErrorResponse through its PageRequest.
+        requestNo = requestNo + 1;
+        PageRequest request = new PageRequest(requestNo);
         JsonRequestBase.getJsonRequestPost(this, requestTag, mapParams, true,
-                this, this);
+                request, request);
+    }
+
+    /**
+     * Success and error listener of a single request. It passes the reply on to the activity only
+     * while no newer request has been started.
+     */
+    private class PageRequest implements Response.Listener<JSONObject>,
+            Response.ErrorListener {
+        private final int no;
+
+        PageRequest(int no) {
+            this.no = no;
+        }
+
+        @Override
+        public void onResponse(JSONObject json) {
+            if (no == requestNo) {
+                Product_ShareHistory.this.onResponse(json);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (no == requestNo) {
+                Product_ShareHistory.this.onErrorResponse(error);
+            }
+        }
     }
 
     @Override
@@ -102,21 +139,38 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        showLoadFailed();
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Only a failed first page gives way to the
+     * network-error view. A failed later page keeps the rows, and since `pageindex` has not moved,
+     * the next load-more asks for the same page again.
+     */
+    private void showLoadFailed() {
         pruduct_share_list.stopLoadMore();
-        if (adapter != null) {
-            // Rows are cleared whatever page failed, so a failed load-more also empties what was
-            // shown.
-            adapter.Clear(); // 清空原有数据
-        }
-        pruduct_share_list.setNetWorkErrorView();
-
+        if (pageindex == 1) {
+            if (adapter != null) {
+                adapter.Clear(); // 清空原有数据
+            }
+            pruduct_share_list.setNetWorkErrorView();
+        } else {
+            showLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Tells the user that a later page could not be loaded. The rows on screen stay as they are.
+     */
+    private void showLoadMoreFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(JSONObject json) {
         try {
-            // Status "0" means success. A JSONException here is only printed and sends no message,
-            // so the list keeps its loading state.
+            // Status "0" means success. A JSONException here is treated like a network error, so
+            // the list never stays in its loading state.
             if ("0".equals(json.getString("status"))) {
                 if (list != null) {
                     // Resetting first keeps a reply without a "result" array from reusing the
@@ -128,17 +182,26 @@
                             .getJSONArray("result"));
                 }
                 if (list != null && list.size() > 0) {
-                    handler.sendEmptyMessage(0);
+                    sendReply(0);
                 } else {
                     // Message 3 means "success but no rows", which is also how the last page ends.
-                    handler.sendEmptyMessage(3);
+                    sendReply(3);
                 }
             } else {
-                handler.sendEmptyMessage(1);
+                sendReply(1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Posts the outcome of the newest request to the handler. The request number travels in `arg1`,
+     * because another request may start before the message is handled.
+     */
+    private void sendReply(int what) {
+        handler.sendMessage(handler.obtainMessage(what, requestNo, 0));
     }
 
     /**
@@ -148,6 +211,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestNo) {
+                // A newer request was started after this message was posted. Its own reply will
+                // update the list.
+                return;
+            }
             switch (msg.what) {
             case 0:
                 // 加载完成
@@ -209,6 +277,9 @@
                 if (pageindex == 1) {
                     pruduct_share_list.setCustomEmptyView(R.drawable.share_empty_icon,
                             "先去看看产品 >", "产品资料安全分享，阅读情况一目了然，", "沟通更有效率!");
+                } else {
+                    // The rows stay, so the failure needs a message of its own.
+                    showLoadMoreFailed();
                 }
                 pruduct_share_list.stopLoadMore();
                 break;
